The search screen serves courses, questions and teachers, yet an empty search always shows the same generic request for a keyword. Users should be told what the search they opened expects, both in the empty box and in that message, so they know what to type.

The screen reads `type` from its intent, and `search()` rejects blank text with the toast "请输入关键字". That text ignores `type`, so someone who came to find a teacher gets the same vague request as someone looking for a course. `onCreate` also does nothing with the box beyond looking it up and attaching the keyboard's search action listener, so any hint it has comes from the layout and is the same for all three searches. The home and course tabs open this screen with 1, the question screen with 2 and the teacher list with 3, so the needed information is already there.

I want one small method, `searchPrompt()`, that turns `type` into a sentence, used for both the box hint and the toast. Editing only the toast would help after a failed attempt but not before it, and a fixed hint in the layout cannot vary by type. Keeping the wording in one place stops the two from drifting apart. I keep the strings in the class, as the present toast does.

The branches follow the meaning of `type`: 2 asks for a question keyword, 3 for a teacher's name, and everything else for a course package or course name. The last branch has to be the fallback because a missing extra already becomes 1. The hint must be set after `type` is read, which holds if it goes right after the `searchEt` lookup. The teacher and course wordings assume those searches match on names; that is probably so, but is worth checking against the requests. If the layout carries its own hint, this one replaces it.

With `type` 3 and a box holding only spaces, the trimmed text is empty and today's toast says "请输入关键字"; afterwards it says "请输入老师姓名", and the method still returns before touching `keywords`. With `type` 2 the toast becomes "请输入问题关键字". A test should open the screen with 1, 2, 3 and no extra, compare the hint each time, and confirm that a blank search shows the same sentence.

@@ -103,6 +103,8 @@
         // A missing extra falls back to 1, the course search.
         type = getIntent().getIntExtra("type", 1);
         searchEt = findViewById(R.id.searchEt);
+        // Needs type, so it is set here and not in the layout.
+        searchEt.setHint(searchPrompt());
         hotLayout = findViewById(R.id.hotLayout);
         resultLayout = findViewById(R.id.resultLayout);
         noOrderLayout = findViewById(R.id.noOrderLayout);
@@ -176,12 +178,25 @@
         });
     }
 
+    /**
+     * Says what to type for this type of search. The box hint and the empty-text toast share it.
+     */
+    private String searchPrompt() {
+        if (type == 2) {
+            return "请输入问题关键字";
+        } else if (type == 3) {
+            return "请输入老师姓名";
+        } else {
+            return "请输入课程包或课程名称";
+        }
+    }
+
     private void search() {
         // Surrounding spaces are trimmed. Text that is empty after trimming only shows a toast,
         // and keywords, page and layouts stay as they were.
         String text = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtil.showShortToast(context, "请输入关键字");
+            ToastUtil.showShortToast(context, searchPrompt());
             return;
         }
         keywords = text;
